Cutting an image object horizontally can give it a negative width when the requested range lies outside the picture, and the reported cut position can then be past the picture's edge. Rendering an image cropped to less than one pixel can also fail with an exception. Such a cut should leave an empty image positioned within the picture, and rendering should return no image, so that one badly placed crop cannot break the report.

The comment in cutHorizontal promises to clamp the range to the bounds of the picture, but each edge is checked against only one side. The left edge is kept from going below zero but may exceed size.cx, and the right edge is kept from exceeding size.cx but may fall below zero. With a width of 2000 twips, a position of 3000 and an amountRemoved of 500, the left edge is 3000 and the right edge 2000, so cut receives a width of -1000. The method also records and returns 3000, a position outside the picture.

The rendering side has a related weakness. It converts size.cx and size.cy from twips to pixels and hands the results straight to the BufferedImage constructor, which throws IllegalArgumentException when a dimension is zero or negative. A narrow strip can be positive in twips and still come to nothing in pixels: 5 twips at 96 dots per inch is a third of a pixel, which TwipsToPixelsInt probably turns into 0. A negative width left by a bad cut would end at the same exception.

I want to repair both ends. Clamping the left edge between 0 and size.cx, and the right edge between the left edge and size.cx, makes a negative width impossible here. The example then gives 2000 for both edges, a width of 0 and a returned position of 2000. A range wholly to the left, such as position -500 with amount 200, now computes a right edge of -300; it will give 0 for both edges. A cut inside the picture, say position 500 with amount 800, keeps its edges at 500 and 1300 and its width of 800.

Clamping alone does not cover the sliver, since 5 twips is a legitimate width. For that I check the converted pixel dimensions just before the bitmap is created and return null if either is below 1. Forcing a minimum of one pixel is the alternative, but it would show a line of colour for something too small to see. The method can already end with null when it has no image to give, so callers should cope, though that is worth checking where the result is used. Holding the two pixel values in locals also means the background fill uses exactly the dimensions that were checked.

What callers can notice is limited to out-of-range cuts, where the size and sometimes the returned position differ, and to sub-pixel renders, where null replaces the exception. Tests should pin down a cut wholly to the right, one wholly to the left, one overlapping the right edge and one fully inside, checking both width and returned position. A further test should render an object a few twips wide that is not a metafile image and expect null, with a neighbouring case of a few pixels that still yields a bitmap.

@@ -223,10 +223,16 @@
 			if (backColor == null)
 				backColor = transparentBackground;
 
+			int pixelWidth = CrystalGraphicsUtil.TwipsToPixelsInt(resolution, size.cx);
+			int pixelHeight = CrystalGraphicsUtil.TwipsToPixelsInt(resolution, size.cy);
+
+			// A cropped image can have a size in twips and still cover less than one pixel. There is
+			// nothing visible to return then, and BufferedImage rejects such dimensions.
+			if (pixelWidth < 1 || pixelHeight < 1)
+				return null;
+
 			//create the buffered image.
-			BufferedImage bi = new BufferedImage(CrystalGraphicsUtil.TwipsToPixelsInt(resolution, size.cx),
-											CrystalGraphicsUtil.TwipsToPixelsInt(resolution, size.cy),
-											BufferedImage.TYPE_3BYTE_BGR);
+			BufferedImage bi = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_3BYTE_BGR);
 
 			Graphics2D graphics = bi.createGraphics();
 
@@ -234,7 +240,7 @@
 			if (backColor != null)
 			{
 				graphics .setColor(backColor);
-				graphics.fillRect(0, 0, CrystalGraphicsUtil.TwipsToPixelsInt(resolution, size.cx), CrystalGraphicsUtil.TwipsToPixelsInt(resolution, size.cy));
+				graphics.fillRect(0, 0, pixelWidth, pixelHeight);
 			}
 
 			//scale from points to pixels.        
@@ -335,9 +341,11 @@
 	{
 	
 		TwipSize size=getSize();
-		// Clamp the range to the bounds of the picture.
-		int formattingLeftPosition = position > 0 ? position : 0;
-		int formattingRightPosition = size.cx > position + amountRemoved ? position + amountRemoved : size.cx;
+		// Clamp both edges to the bounds of the picture. A range that lies wholly outside the
+		// picture leaves a width of zero, never a negative one.
+		int formattingLeftPosition = Math.max(0, Math.min(position, size.cx));
+		int formattingRightPosition = Math.max(formattingLeftPosition,
+											Math.min(position + amountRemoved, size.cx));
 
 		cut(new TwipSize(formattingRightPosition - formattingLeftPosition, size.cy));
 		// A cut image reports graphic id 0, as a newly constructed one does.
